A learner who plays an item to the very end is still marked incomplete if they skipped ahead, because completion counts only accumulated study time. Screens that treat reaching the end as finishing should be able to opt into that, leaving others unchanged.

Today updateStudyTime decides completion from how much time has piled up, except where the list branch finds no usable index. In total-time mode it compares the new total in milliseconds, timeArray[1], against totalDuration * completionRatio. Otherwise it compares it against the span of one list entry. The playback position passed in as duration plays no part in that decision. It is only used later: a position less than 10 s before totalDuration resets currentItem.location to "0", and any other position is stored in whole seconds. So a video player that seeks near the end and lets the item finish leaves it "incomplete" unless enough real time was credited.

I want an opt-in switch, completeNearEnd, off by default. That way WtxBaseActivity, PlayBaseActivity and PageBigVideo behave exactly as today until one of them sets it. The check has to sit before the status logic, right after the total is updated. There are two reasons. Setting the status to "completed" there lets the existing `!currentItem.status.equals("completed")` guard skip the ratio comparison, so a later ratio check cannot downgrade the status to "incomplete". It also runs before the list branch's early returns. Putting it in the location block near the end would miss those returns, and the code there computes the location, not completion. I reuse the 10 s window that the resume-location reset already uses, so "near the end" means the same thing in both places.

On edge cases, the check needs duration > 0, because zero means "no position known". It also needs totalDuration > 0: with an unset total, 0 minus any position is below 10000 and would complete everything. The whole thing still lives inside `elapsed > 0`, so a call that credits no time leaves currentItem unchanged. A test should pin down three things: the flag is off by default, the window boundary is strict, and a completed item is never reverted.

Here is one example. Say totalDuration is 600000, completionRatio is 0.8 in total-time mode, the item has 300000 ms accumulated and duration is 595000. Today it stays "incomplete", because 300000 < 480000. With completeNearEnd set it becomes "completed", because 600000 − 595000 = 5000 < 10000. With duration 580000 the gap is 20000, so the ratio rule decides as before.

@@ -42,6 +42,11 @@
 	protected ImsItem rootItem;
 	protected long lastTickTime = 0;
 	protected long pendingElapsed = 0;
+	/**
+	 * When set, updateStudyTime marks currentItem completed once the playback position is less
+	 * than 10 s before totalDuration, whatever time has been accumulated. Off by default.
+	 */
+	protected boolean completeNearEnd;
 
 	/**
 	 * Rounds to the nearest pixel using the density read in onCreate; e.g. 120 dp at density 1.5
@@ -93,6 +98,11 @@
 			Object[] timeArray = addTime(elapsed, currentItem.total);
 			currentItem.total = timeArray[0].toString();
 			Log.i("BaseActivity", currentItem.sid + "'s total time add " + (elapsed / 1000) + ", to " + currentItem.total);
+
+			// Reaching the last 10 s, the same window that resets the resume location below,
+			// finishes the item when completeNearEnd is set; the ratio checks are then skipped.
+			if (completeNearEnd && duration > 0 && totalDuration > 0 && totalDuration - duration < 10000)
+				currentItem.status = "completed";
 
 			if (!currentItem.status.equals("completed")) {
 				if (completeByTotalTime) {
